The tests drive the game one round at a time, or jump straight to the end by saving a finished state and calling checkEnd directly. Nothing plays a game of several rounds through the real screens. So nothing shows that scores add up across rounds, that progress made by playing survives a relaunch, that a resumed game can be played to its end, that a draw reached by play is announced, or that a new game after a finished one starts from zero. These paths are what players follow, and they should be covered end to end.

The test class already has a good set of chained helpers. launch builds the start screen from the launcher intent and fires the speech engine's init. startGame fills in Ann, Bob and a round count, clicks Start Game and follows the started intent with next. playRound taps the wheel, idles the main looper for thirty seconds, presses the trick dialog's neutral button and then answers "Has Ann managed the trick" and "Has Bob managed the trick" with the buttons it is given. dialog reads the latest alert dialog and checks its message. saveGame writes the "GAME" shared preferences so that a launch finds a saved game.

The existing tests use these pieces in short bursts. roundScoresEachYesAndAdvances plays exactly one round of three and checks "Ann: 1", "Bob: 0" and "Round 2 of 3". lastRoundNamesWinnerAndOkReturnsToFreshStart plays a one-round game, so the first round is also the last. endOfGameNamesLeaderOrDraw never plays at all. It saves round 3 of 3 with fixed points, builds a game screen and calls checkEnd by hand. unfinishedGameResumesOnYesAndIsClearedOnNo resumes from a state that saveGame wrote, not from one the game wrote while being played.

That leaves real gaps. No test plays a second or third round, so a bug that resets or double-counts points on the way from round 2 to round 3 would pass. No test shows that the state the game screen writes after a round is the state the start screen later offers to resume. The resume test only proves that the start screen reads what the test itself wrote. No test finishes a resumed game either, so the saved points may only be displayed and never carried into the final verdict. The draw message "Nobody wins - it's a draw" is reached only through a hand-built state. Finally, nothing checks that starting a new game after a finished one shows zero points rather than the last game's totals.

I want to fill these gaps through the screens and not through the fields. endOfGameNamesLeaderOrDraw already covers the verdict logic in isolation. What is missing is the wiring between rounds, preferences and screens, and reaching into game.data or game.spin would skip exactly that wiring. So the new tests use only tap, the looper, the dialog buttons, the launcher intent and the text views, the way a player would.

Playing several rounds and then reading the final dialog is a pattern I will repeat, so I add a small helper beside playRound. It takes the game, one pair of answers per round (Ann's first, Bob's second) and the expected end message. It plays each pair with playRound and returns the checked end dialog, so a caller can press its button. I also add a helper that checks the round text and both player texts together. Three separate assertEquals on R.id.RoundText, R.id.Player1Text and R.id.Player2Text already appear three times in the file, and the new tests need that check after almost every step. I leave the existing tests as they are, so no assertion they make is loosened or dropped.

The first new test plays one round of three with Ann answering yes and Bob no. It then launches again and accepts "Do you want to continue last game?". The resumed screen must show "Round 2 of 3", "Ann: 1" and "Bob: 0". The existing resume test comments that the game "was never finished", which suggests the game keeps its progress in the same preferences, but only a test that plays and then relaunches proves it. next is called on the new start screen, because each started intent can be taken from its own activity only once.

The second new test resumes from saveGame(2, 3, 1, 0), just as the existing resume test does, and then keeps playing. With both players answering yes, the board must read "Round 3 of 3", "Ann: 2", "Bob: 1". Then Ann answers no and Bob yes, which gives 2 against 2, and the dialog must be "Nobody wins - it's a draw". Under the present tests, saved points of 1 and 0 are known to be displayed after resuming, but nothing shows they count toward the end. After this test, a resumed game that quietly restarted its points at 0 would end with Bob winning 2 to 1, and the test would fail.

The third new test plays a full three-round game from the start. After yes/no the board is round 2, Ann 1, Bob 0. After yes/yes it is round 3, Ann 2, Bob 1. After no/no the end dialog must say "The winner is: Ann". Both "no" answers on the last round are deliberate. They check that a round where nobody scores still ends the game and leaves the leader's margin untouched. I do not assert the board text after the last round, because the tests do not show what the round label reads once the game is over, and guessing it would pin behaviour nobody has defined.

The same test then presses the neutral button on the end dialog, follows the intent to S2wMainActivity with next, and starts a fresh two-round game through startGame. That new game must show "Round 1 of 2", "Ann: 0" and "Bob: 0". This pins the case of stale points leaking into the next game. The existing last-round test shows that Rounds is reset to 0 after the end and that the returned start screen asks nothing. So startGame's own launch should probably meet no resume question either, and the click on Start Game goes straight to the new game.

The last new test reaches a draw by playing. It runs a two-round game where both players answer yes in round one and both answer no in round two, so the score stays level at 1 to 1 and the end dialog must read "Nobody wins - it's a draw". This complements the hand-built draw in endOfGameNamesLeaderOrDraw with one the game arrived at by itself.

On round counting: the existing tests show that checkEnd treats a saved round 3 of 3 as finished, and that a one-round game ends after its first playRound. Answering the last round therefore probably triggers the end check before the round number advances. So in a three-round game the end dialog appears right after the third playRound, and after the second the board shows "Round 3 of 3". The assertions above follow that reading.

Several edge cases are worth keeping in mind. playRound idles thirty seconds per round, which is ample; the spin test already relies on it outlasting the animation. The helper's end dialog is read with dialog, which asserts isShowing, so a game that fails to end after the last pair of answers fails loudly instead of reading an old dialog. Each launch creates a new text-to-speech instance, and launch already fires the newest instance's init, so relaunching in the middle of a test is safe. Robolectric resets the shared preferences between tests, so the state each test writes stays within that test.

The header comment describes how the helpers chain. It should now also say that whole games are played through the rounds helper, and that the scoreboard check reads the three text views at once, so a reader of the header knows these helpers exist. No names used by other files change; this is a test class, and every existing helper keeps its signature and behaviour.

@@ -4,7 +4,10 @@
  * activity from the launcher intent, startGame fills in the form and follows the started intent
  * with next, and playRound taps, runs the main looper past the spin, then answers each dialog in
  * turn. State passes between steps through the "GAME" shared preferences, which saveGame writes
- * before a launch, and through the latest alert dialog, which dialog reads. Some tests reach into
+ * before a launch, and through the latest alert dialog, which dialog reads. playGame plays one
+ * round per pair of answers and returns the dialog that ends the game, and board checks the round
+ * and both scores at once, so whole games, relaunches between rounds and a new game after a
+ * finished one are played through the screens alone. Some tests reach into
  * the game screen's package-visible spin, anim and data fields and call onAnimationEnd and
  * checkEnd directly.
  */
@@ -117,6 +120,24 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		press(dialog("Has Ann managed the trick"), annAnswer);
 		press(dialog("Has Bob managed the trick"), bobAnswer);
+	}
+
+	/**
+	 * Plays one round per pair of answers, Ann's first and Bob's second, and returns the dialog
+	 * that ends the game, after checking that it names the expected outcome.
+	 */
+	static AlertDialog playGame(S2w_one game, int[][] answers, String outcome) {
+		for (int[] round : answers) {
+			playRound(game, round[0], round[1]);
+		}
+		return dialog(outcome);
+	}
+
+	/** Checks the round line and both players' scores together. */
+	static void board(Activity game, String round, String ann, String bob) {
+		assertEquals(round, text(game, R.id.RoundText));
+		assertEquals(ann, text(game, R.id.Player1Text));
+		assertEquals(bob, text(game, R.id.Player2Text));
 	}
 
 	static void saveGame(int round, int rounds, int points1, int points2) {
@@ -177,6 +198,20 @@
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", text(start, R.id.editTextPlayer1));
 		assertEquals("", text(start, R.id.editTextPlayer2));
+	}
+
+	@Test
+	public void resumedGameKeepsScoringToItsEnd() {
+		saveGame(2, 3, 1, 0);
+		S2wMainActivity start = launch();
+		press(dialog("Do you want to continue last game?"), AlertDialog.BUTTON_POSITIVE);
+		S2w_one game = next(start, S2w_one.class);
+		// The saved points count on, so two yeses give 2 to 1.
+		playRound(game, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
+		board(game, "Round 3 of 3", "Ann: 2", "Bob: 1");
+		// Bob levels on the last round, so the saved lead of one is what makes it a draw.
+		playRound(game, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+		dialog("Nobody wins - it's a draw");
 	}
 
 	@Test
@@ -212,6 +247,17 @@
 	}
 
 	@Test
+	public void progressMadeByPlayingIsOfferedOnRelaunch() {
+		S2w_one game = startGame("3");
+		playRound(game, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing here is written by saveGame; the resume question rests on what the game saved.
+		S2wMainActivity start = launch();
+		press(dialog("Do you want to continue last game?"), AlertDialog.BUTTON_POSITIVE);
+		S2w_one resumed = next(start, S2w_one.class);
+		board(resumed, "Round 2 of 3", "Ann: 1", "Bob: 0");
+	}
+
+	@Test
 	public void lastRoundNamesWinnerAndOkReturnsToFreshStart() {
 		S2w_one game = startGame("1");
 		playRound(game, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
@@ -227,6 +273,25 @@
 	}
 
 	@Test
+	public void fullGameAddsUpScoresAndNextGameStartsFromZero() {
+		S2w_one game = startGame("3");
+		playRound(game, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+		board(game, "Round 2 of 3", "Ann: 1", "Bob: 0");
+		playRound(game, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
+		board(game, "Round 3 of 3", "Ann: 2", "Bob: 1");
+		// A last round where nobody scores still ends the game and keeps Ann's lead.
+		AlertDialog end = playGame(game,
+				new int[][] { { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE } },
+				"The winner is: Ann");
+		press(end, AlertDialog.BUTTON_NEUTRAL);
+		next(game, S2wMainActivity.class);
+
+		// The finished game's points must not carry into the next one.
+		S2w_one again = startGame("2");
+		board(again, "Round 1 of 2", "Ann: 0", "Bob: 0");
+	}
+
+	@Test
 	public void eachFinalAngleNamesItsTrick() {
 		S2w_one game = startGame("3");
 		for (int step = 0; step < 8; step++) {
@@ -252,4 +317,13 @@
 			dialog(messages[i]);
 		}
 	}
+
+	@Test
+	public void drawReachedByPlayingIsAnnounced() {
+		S2w_one game = startGame("2");
+		// Both score in round one and neither in round two, so it stays level at 1 to 1.
+		playGame(game, new int[][] { { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE },
+				{ AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE } },
+				"Nobody wins - it's a draw");
+	}
 }
